The profile screen leaves labels empty although the app may already hold the value. The e-mail comes only from the fetched attributes, so it is blank while the fetch runs and stays blank when the user is offline, even if an address is stored. The name and role come only from the stored attributes, so they stay blank when nothing is stored, even after a successful fetch. Each of the three should show the value from whichever source has it, with blank values counting as missing. Where both sources have a value, today's choice of source must stay.

The screen has two sources for the same kind of data: the map in `authUserAttribute` and the list in `viewModel.featureData`. `showUser` ties each label to exactly one of them. The name and role are read from the stored map, and the e-mail is read from the fetched list. When the one source lacks the value, the label is set to an empty string and the other source is never asked. That is the whole cause of the blank labels.

The e-mail case is the more common one. The first `showUser` call in `onViewCreated` happens before `fetchAttributes`, so on a first visit `featureData.value` is normally still null and the address is blank. Offline it probably never arrives. The opposite case is a missing stored map or a missing entry in it. The `featureData` observer does call `showUser` when the fetch delivers, but that call reads the name and role from the same empty store again.

I keep the present source as the first choice for each label and use the other only for a gap. Preferring the fetched list everywhere looks simpler, but it would change what users see when the two sources differ, and `featureData` can hold an older result until the new fetch returns. So the stored name and role still win, and so does the fetched e-mail. Two local functions, `storedValue` and `fetchedValue`, take a key and return a value or null, which makes the order of preference readable at each label.

The name needs more care because it is built from two attributes. Filling the full name and the last name separately could mix the sources. If the store has `USER_FULLNAME` "Ann Lee" and no last name, and the fetched list has `USER_LASTNAME` "Lee", a gap filled per part would show "Ann Lee Lee". I therefore build the whole name from one source, and turn to the fetched attributes only if the stored ones give no name at all. A small `fullName` helper takes the lookup as a parameter, so both sources are joined by the same rule.

Take a store with the full name "Ann", the last name "Lee" and the e-mail "ann@example.com", while `featureData.value` is null. At present the name label shows "Ann Lee" and the e-mail label shows an empty string. With the fallback, the name is the same and the e-mail label shows "ann@example.com". Now take no stored map and a fetched list with those three values. At present the name is empty and only the e-mail appears; afterwards the labels show "Ann Lee" and "ann@example.com".

Blank strings have to count as missing, or an empty stored role would block a good fetched one. Both lookups therefore drop blank values with `isNotBlank`. This has one small visible effect on the name: a stored "Ann" with an empty last name is joined to "Ann " with a trailing space today, and becomes "Ann". If neither source has a value, the labels are still empty strings, so nothing new appears in that case.

The fallback relies on both sources using the same `Constant.AWSKEYS` keys. The present code uses `USER_EMAIL` against `keyString`, and the name and role keys against the map. Whether the stored map holds an entry under `USER_EMAIL` still has to be checked where it is written; if it does not, the e-mail simply stays empty until the fetch arrives, as now. No new redraw is needed, because the existing observer already calls `showUser`. The comment saying that the e-mail stays empty until the fetch becomes false, so it has to be reworded along with the file's opening description.

A test should pin down each label with only the store filled, with only the fetched list filled, and with different values in both, where the stored name and role and the fetched e-mail must win. It should also cover a blank stored role beside a fetched one, and the "Ann Lee" case above, which guards against mixing name parts. A last case with both sources empty should give three empty labels.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile labels from the stored user attributes and from the view model's fetched
- * attributes, and redraws them when those attributes change. onViewCreated sets up the action bar,
+ * attributes, and redraws them when those attributes change. The stored name and role and the
+ * fetched e-mail come first; the other source fills gaps. onViewCreated sets up the action bar,
  * the progress dialog and the click and status listeners, then starts the attribute fetch. The
  * status callbacks share one progress dialog: onProfileStatusChanged shows it while work runs and
  * closes it on error, and updateStatus closes it when sign-out succeeds.
@@ -78,8 +79,8 @@
         viewModel = fragmentToActivityCallback.activityViewModel
         dialog = requireActivity().getDialogObject()
         dialog.setContentView(R.layout.progress_bar)
-        // The stored name and role show at once; the e-mail stays empty until fetched attributes
-        // arrive.
+        // Stored values show at once, the e-mail included; a label stays empty only while neither
+        // source has a value for it.
         showUser()
         binding.userDetail.setOnClickListener {
             // The second profile page goes on the back stack, so Back returns to this screen.
@@ -93,6 +94,7 @@
         viewModel.featureStatus.observe(viewLifecycleOwner, DetailsObserver(this, 5))
         // The fetched attributes (the e-mail among them) may come before the screen is resumed,
         // when DetailsObserver drops the status; the attributes themselves reach it once started.
+        // They replace a stored e-mail, and fill in a name or role that is not stored.
         viewModel.featureData.observe(viewLifecycleOwner) { showUser() }
         // This runs after every observer is registered, so the fetch's status and attributes reach
         // this screen.
@@ -100,17 +102,30 @@
     }
 
     private fun showUser() {
-        val attributes = NFCTapApplication.instance.sharePref?.authUserAttribute
-        // Null parts are dropped before the space join: a full name with no last name shows just
-        // that name, and neither part gives an empty label.
-        binding.userName.text = listOfNotNull(
-            attributes?.get(Constant.AWSKEYS.USER_FULLNAME), attributes?.get(Constant.AWSKEYS.USER_LASTNAME)
-        ).joinToString(" ")
-        // Only the current value is read; before any fetch it is null and the label is empty.
-        binding.useremail.text = viewModel.featureData.value
-            ?.firstOrNull { it.key.keyString == Constant.AWSKEYS.USER_EMAIL }?.value.orEmpty()
-        binding.userprovider.text = attributes?.get(Constant.AWSKEYS.USER_ROLE).orEmpty()
+        val stored = NFCTapApplication.instance.sharePref?.authUserAttribute
+        // Only the current value is read; before any fetch it is null and the stored values serve.
+        val fetched = viewModel.featureData.value
+
+        // A blank value counts as missing, so that it does not hide the other source's value.
+        fun storedValue(key: String): String? = stored?.get(key)?.takeIf { it.isNotBlank() }
+        fun fetchedValue(key: String): String? =
+            fetched?.firstOrNull { it.key.keyString == key }?.value?.takeIf { it.isNotBlank() }
+
+        // The name comes whole from one source: a stored full name must not get a fetched last name.
+        binding.userName.text = fullName { storedValue(it) }.ifEmpty { fullName { key -> fetchedValue(key) } }
+        binding.useremail.text =
+            (fetchedValue(Constant.AWSKEYS.USER_EMAIL) ?: storedValue(Constant.AWSKEYS.USER_EMAIL)).orEmpty()
+        binding.userprovider.text =
+            (storedValue(Constant.AWSKEYS.USER_ROLE) ?: fetchedValue(Constant.AWSKEYS.USER_ROLE)).orEmpty()
     }
+
+    /**
+     * The name as one source has it. Null parts are dropped before the space join: a full name with
+     * no last name gives just that name, and neither part gives an empty string.
+     */
+    private fun fullName(valueOf: (String) -> String?): String = listOfNotNull(
+        valueOf(Constant.AWSKEYS.USER_FULLNAME), valueOf(Constant.AWSKEYS.USER_LASTNAME)
+    ).joinToString(" ")
 
     /** Sign-out finished (after a deleted account): back to sign-in. */
     fun updateStatus(status: ResourceStatus) {
